The time-code picker cannot ask the user to confirm a choice. A row tap reports the selection at once and closes the dialog after a short delay. The commit button and the close icon both just dismiss it, so the button means nothing, and there is no way to look over a choice or back out of it. Some screens need an optional mode where a row tap only moves the highlight, the commit button reports it, and the close icon discards it and brings back the selection the dialog opened with. The current behaviour must stay the default.

Today the row click handler in `initList` does everything in one step. It reads the row's old flag, clears every flag through `clearAllSelected`, toggles the clicked row, refreshes the adapter and calls `onTimeSelected` with the position, or -1 when the click deselected the row. It then posts a dismiss 300 ms later. `onClick`, which is wired only to `commitButton`, calls `dismiss()` and nothing else. `onCloseClicked` does the same. Two of the three controls therefore behave the same way, and the choice is made and reported before the user sees the result. The class comment says this outright: the close icon and the commit button both dismiss at once.

What I want is a second mode that the caller turns on. In it, a row click still moves the highlight with the same toggle rule, but it reports nothing and does not close the dialog. The commit button reports the highlighted row and closes. The close icon puts back the flags as they were and closes without reporting. The present mode stays the default, so the caller that builds the dialog with `new TransferTimeFragment(timeItems)`, sets a listener and calls `setSelectedPosition(timeIndex)` keeps exactly the behaviour it has now.

I considered moving the pending choice into a separate int and leaving the `AdapterItem` flags alone until commit. But the adapter draws the highlight from those flags, and that int would not reach it, so the highlight could not move. The flags have to change as the user taps. That means a discard has to put them back, and a snapshot of the flags is the simplest way to do that. I store it as a boolean array with one entry per item rather than as one position. The reason is that `setSelectedPosition` sets one flag and leaves the others as they are, so the items can hold more than one true flag. A single index would lose that state, and a full copy restores it exactly.

The snapshot has to mean "what the caller last knew". So I take it in four places. The first is `initView`, when the list is built. The second is `setSelectedPosition`, after it sets its flag, because that call is the caller telling the dialog the accepted state. The third is the commit button in confirm mode, just before the choice is reported. The fourth is the row click in default mode, just after reporting. The last one is not strictly needed, because default mode never restores, but it keeps the snapshot honest if a caller switches modes later.

There is one hole I have to deal with. The dialog can probably also be closed in ways that do not go through the close icon, such as a tap outside or the back key handled in the base class. In confirm mode such a close would leave uncommitted flags on the shared items. Without a fix, the next opening would show a highlight that was never reported. `initView` most likely runs again each time the view is created, so in confirm mode I restore the snapshot there first and only then take a fresh one. A committed choice has already been written into the snapshot, so this restore does nothing in that case. After an uncommitted close it brings the list back. In default mode I skip the restore, because every change there has already been reported.

`restoreSelection` writes the saved flags back only for indices present in both the list and the array. If the caller changed the list size between snapshots, the loop cannot run off either end. It then refreshes the adapter if there is one. When it runs from `initView`, before `initList` has made the new adapter, that refresh hits the previous adapter, or nothing at all on first open. That is harmless, and the new adapter reads the restored flags when it binds.

On commit I need a position to report. `findSelectedPosition` returns the first index whose flag is set, or -1. In confirm mode the row handler always clears before it sets, so after any tap at most one flag is true, and the first one is the only one. If the user never tapped, several flags may still be set by earlier `setSelectedPosition` calls, and the first one wins. That is the natural reading of a single-choice list. Reporting -1 when nothing is highlighted matches what the click handler already reports for a deselecting tap, so the listener sees the same values in both modes.

Null items need care. The no-argument constructor leaves `items` null. Today `initView` only hands that to the adapter and never walks the list, and `setSelectedPosition(-1)` never touches it. If my snapshot code walked the list without a check, I would add a crash where none exists. So `rememberSelection` clears the snapshot and returns when `items` is null, and `findSelectedPosition` returns -1. `restoreSelection` then finds no snapshot and does nothing. This is not a general hardening pass. It only keeps the new calls from breaking paths that work now.

The order on commit matters a little. I read the position, take the snapshot, report, then dismiss. If the listener itself calls `setSelectedPosition` on this dialog, that call takes its own snapshot afterwards and that one wins, which is what the caller would expect.

Default mode, as an example: three items, row 1 selected, the user taps row 2. The flags become false, false, true, and `onTimeSelected(2)` fires at once. The dialog closes after 300 ms. Both before and after the change this is what happens, and only the snapshot behind it is new. Tapping row 1 instead gives all false flags and reports -1, as it does today.

The same case in confirm mode: tapping row 2 gives false, false, true, the highlight moves, and nothing is reported. The dialog stays open, because the handler returns before the delayed dismiss is posted. Pressing the commit button then reports 2 and closes. Pressing the close icon instead puts back false, true, false and reports nothing. Under the present code there is no such path, and the same tap would already have reported 2.

The comments have to change with the behaviour. The class header says the close icon and the commit button both dismiss at once, which stops being true in confirm mode, so it gains a sentence on the second mode. The doc on `setSelectedPosition` says -1 only refreshes an existing adapter. That is now incomplete, because it also records the current flags as the state a discard returns to. I will say so, and keep the part about other flags being left alone, since that does not change.

Nothing a current caller passes behaves differently. The constructors, `setOnTimeSelectListener`, the listener interface and `setSelectedPosition` keep their signatures. With confirm mode off, the click handler reports the same value at the same moment and posts the same 300 ms dismiss. Both buttons still only dismiss. The new setter is the one name callers must learn, and its doc says to call it before the dialog is shown, since `initView` reads the flag to decide whether to restore.

A test should check four things. First, a tap in confirm mode fires no callback. Second, commit after a tap on an unselected row reports that row, and commit after a tap on the selected row reports -1. Third, close after a tap puts back the exact earlier flags, including several set by `setSelectedPosition`. Fourth, reopening after an uncommitted close shows the old highlight. For default mode, a tap must still report at once with the position or -1, the same as it does today.

@@ -3,7 +3,9 @@
  * is stored as the selected flag on the AdapterItem objects themselves. A row click toggles that
  * row, clears all the others, refreshes the list and reports the position, or -1 when the click
  * deselected the row; the dialog then closes after 300 ms. The close icon and the commit button
- * dismiss it at once.
+ * dismiss it at once. When confirmation is required, a row click only moves the selection: the
+ * commit button reports it and closes, and the close icon restores the earlier selection and closes
+ * without reporting.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -29,6 +31,16 @@
     private List<AdapterItem> items;
     private OutRequestAdapter2 adapter;
     private TextView titleView;
+    /**
+     * When true, a row click only moves the selection; the commit button reports it and the close
+     * icon throws it away. When false (the default), a row click reports and closes at once.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * The selected flags of items as last reported or set by the caller, restored when a
+     * confirm-mode selection is discarded. Null until taken, or when items is null.
+     */
+    private boolean[] savedSelection;
 
     public TransferTimeFragment() {
     }
@@ -58,9 +70,14 @@
                 clearAllSelected();
                 items.get(position).setSelected(!beforeSelected);
                 adapter.notifyDataSetChanged();
+                if(confirmRequired){
+                    // Wait for the commit button; nothing is reported and the dialog stays open.
+                    return;
+                }
                 //返回
                 if(listener !=null)listener.onTimeSelected(
                         items.get(position).isSelected()?position:-1);
+                rememberSelection();
 
                 //延时消失
                 new Handler().postDelayed(new Runnable() {
@@ -91,8 +108,54 @@
         }
     }
 
+    private void rememberSelection() {
+        if (items == null) {
+            savedSelection = null;
+            return;
+        }
+        savedSelection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            savedSelection[i] = items.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelection() {
+        if (items == null || savedSelection == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < savedSelection.length; i++) {
+            items.get(i).setSelected(savedSelection[i]);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first selected position, or -1 when no item is selected.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Switches between reporting on row click (false, the default) and reporting only when the
+     * commit button is pressed (true). Call it before the dialog is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired){
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -107,11 +170,18 @@
             onCloseClicked(v);
         });
 
+        if (confirmRequired) {
+            // Drop a selection left pending by an earlier dismissal that was never committed.
+            restoreSelection();
+        }
+        rememberSelection();
         initList();
     }
 
     private void onCloseClicked(View view) {
-
+        if (confirmRequired) {
+            restoreSelection();
+        }
         dismiss();
     }
 
@@ -122,17 +192,24 @@
 
     @Override
     public void onClick(View view) {
+        if (confirmRequired) {
+            int position = findSelectedPosition();
+            rememberSelection();
+            if(listener !=null)listener.onTimeSelected(position);
+        }
         dismiss();
     }
 
     /**
      * Sets the flag on that one item and leaves the other items' flags as they are; -1 changes no
-     * flags and only refreshes an existing adapter.
+     * flags. Either way the resulting flags become the selection that a discarded confirm-mode
+     * choice returns to, and an existing adapter is refreshed.
      */
     public void setSelectedPosition(int position) {
         if (position != -1) {
             this.items.get(position).setSelected(true);
         }
+        rememberSelection();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
